Whenever the database version is raised, every existing install loses all of its data. The upgrade path drops all six tables and recreates them empty, which wipes the user's saved recipes, their favourite marks, images, categories and the pick-up list. This happens even if the new schema only adds a column. An upgrade should rebuild the schema as a fresh install would, but carry over the rows that were already stored, into whatever columns the old and new tables share. A schema change should no longer mean the user starts from nothing.

Today onUpgrade does exactly what its comments promise. It drops TABLE_RECIPES first, then the four tables the recipes table references, then TABLE_INGR_PICKUP, and then calls onCreate. The comment on DATABASE_VERSION warns that raising the number discards every stored row, and the closing comment in onUpgrade says the tables come back empty. Nothing is broken while the version stays at 1. But the first schema change anyone makes, such as a new column on the recipes table, costs every existing user their whole collection. That includes rows the user typed in by hand through the add screen and the favourites they marked.

The need is simple. Before anything is dropped, the current rows have to be set aside somewhere. After onCreate has built the new schema, they have to be put back. I want this to work for any future schema without someone hand-writing a migration for every table on every version bump. So the copy-back should work out for itself which columns the old and new tables have in common.

I keep the drop-then-onCreate structure instead of switching to ALTER TABLE ... RENAME. Renaming looks attractive, but recent SQLite rewrites the FOREIGN KEY clauses in other tables when a referenced table is renamed. If I renamed table_IMAGES away, the old recipes table would start pointing at the renamed copy, which muddles the order of drops. Copying each table into a temporary table with CREATE TEMP TABLE ... AS SELECT * avoids that. The temp copy carries no constraints at all, so the drops that follow work exactly as they do today. onCreate stays the single definition of the schema, and a fresh install and an upgraded one still end up with identical tables.

To keep the order in one place, I add a private array of the six table names in the order onCreate builds them: categories, ingredients, cooking, images, recipes, pick-up. Back-up and restore both walk this array. As a result the four referenced tables get their rows back before the recipes table gets rows that point at them. Foreign keys are not enforced on the connection unless someone switches them on, but with this order the copy-back would also pass if enforcement were ever turned on. The drop order in onUpgrade stays as it is, recipes first, and so does its comment.

Before backing a table up, I check sqlite_master to see that the table really exists. An install that somehow lacks one of the tables, or a future version that adds a new table to the array, would otherwise fail on SELECT * FROM a missing table. Only tables that were actually backed up get restored. I also drop any stale temp.backup_ table of the same name first. Temp tables live only as long as the connection, but a second onUpgrade on the same helper instance should not collide with leftovers.

For the restore I read PRAGMA main.table_info for the newly created table and PRAGMA temp.table_info for the backup, then keep only the names present in both. I filter the new table's list with retainAll, so the column order follows the new schema. The same comma-separated list goes into both the INSERT column list and the SELECT. After that the backup is dropped. The column names here are all the file's own constants with a plain prefix, so building the SQL by concatenation matches how onCreate already builds its statements.

Take a recipe row stored as _recipe_ID 3, _recipe_FAVORITE 1, _recipe_NAME "Борщ", with category 2. Under the present lines, calling onUpgrade(db, 1, 2) leaves table_RECIPES empty, and the row with id 3 is gone. Under the new lines, the same call leaves table_RECIPES with a row whose _recipe_ID is 3, favourite 1, name "Борщ" and category 2. The row table_CATEGORIES had with _category_ID 2 is back too. The ids are copied explicitly into the INTEGER PRIMARY KEY columns, so the references between tables still line up. In the same way, a pick-up row with id 1 and name "соль" survives the call where today it vanishes.

There are edge cases. A column that exists in the old table but not in the new schema is silently left behind, which is the only sensible choice without a hand-written mapping. A column new in the schema gets NULL in carried-over rows, because onCreate declares no defaults. A table that is renamed in a future schema loses its rows, since the array only knows current names. Whoever renames a table will need a specific step for it, and I say so in the comment. SQLiteOpenHelper already runs onUpgrade inside a transaction. If the copy-back fails partway, for example on a constraint, the whole upgrade rolls back instead of leaving half-empty tables, and temp-table DDL is allowed inside that transaction.

For callers, nothing changes. The public constants, the constructor and onCreate keep their exact form. The activities and the test helper that open readable and writable databases through the constructor see the same schema as before. The only observable difference is that an upgraded database keeps its rows. The comment on DATABASE_VERSION and the closing comment in onUpgrade both become false and have to say that instead. I need Cursor for the queries and ArrayList and List for the column and table lists, so those imports come in too.

I use a StringBuilder rather than String.join for the column list, because String.join needs a newer Android API level than the project probably targets, and the loop is only a few lines. The helpers are private static. They take the database as a parameter and use nothing from the instance, which keeps onUpgrade readable.

A Robolectric test should pin this down. It opens the database through the constructor, inserts a category, an image, a recipe that references both, and a pick-up row, then calls onUpgrade(db, 1, 2) directly on the writable database. It then asserts that every row comes back with the same ids and values, and that no table named with the backup prefix remains in sqlite_temp_master. A second case should drop one table before the call and check that onUpgrade still succeeds and recreates that table empty.

@@ -8,15 +8,19 @@
 package com.project.diplom_project;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase_Class extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "DB_name";
     /**
-     * Raising this number makes the helper run onUpgrade on existing installs, which discards
-     * every stored row.
+     * Raising this number makes the helper run onUpgrade on existing installs, which rebuilds every
+     * table and carries the stored rows over into the columns the old and new tables share.
      */
     public static final int DATABASE_VERSION = 1;
     // таблица рецептов
@@ -48,6 +52,14 @@
     public static final String INGR_PICKUP_ID = "_pickUp_ID";
     public static final String INGR_PICKUP_NAME = "_pickUp_NAME";
     public static final String TABLE_INGR_PICKUP = "table_INGR_PICKUP";
+
+    // Tables in the order onCreate builds them; the referenced tables come before the recipes table
+    // so their rows are back in place before the rows that point at them. A table renamed in a later
+    // schema needs its own migration step, because its rows are looked up by the current name.
+    private static final String[] ALL_TABLES = {
+            TABLE_CATEGORIES, TABLE_INGREDIENTS, TABLE_COOKING, TABLE_IMAGES, TABLE_RECIPES, TABLE_INGR_PICKUP
+    };
+    private static final String BACKUP_PREFIX = "backup_";
 
 
     /**
@@ -92,6 +104,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every existing table is copied into a temporary table before anything is dropped, so the
+        // stored rows survive the schema being rebuilt.
+        List<String> savedTables = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS temp." + BACKUP_PREFIX + table);
+                db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + table + " AS SELECT * FROM " + table);
+                savedTables.add(table);
+            }
+        }
+
         // The recipes table is dropped first because it is the one holding references to the four
         // tables dropped after it.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECIPES);
@@ -102,7 +125,55 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_INGR_PICKUP);
 
         // Recreating through onCreate gives the upgraded database the same schema as a fresh
-        // install, with all tables empty.
+        // install; the saved rows are then copied back into the columns both versions share.
         onCreate(db);
+
+        for (String table : ALL_TABLES) {
+            if (savedTables.contains(table)) {
+                restoreRows(db, table);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Columns dropped from the schema are left behind; columns new to it stay NULL in old rows.
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        List<String> shared = columnsOf(db, "main", table);
+        shared.retainAll(columnsOf(db, "temp", backup));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM temp." + backup);
+        }
+        db.execSQL("DROP TABLE temp." + backup);
     }
 }
